Paging in the call record list loses and mixes records. If a further page fails to load, the next pull asks for the page after it, so those records never appear. If a search starts while another page is still loading, the late answer can replace the search result with the wrong page. A failed further page should leave the records and the position as they are and be asked for again, only the newest load should change the screen, and the refresh indicator should also stop when no phone number is cached.

The fault sits in how currentPage is used. It serves as the position in the list, as the page being requested, and as the way to tell what an arriving answer contains. onLoadMore raises it before anything is sent, getListData builds the URL from it, and the main-thread part of onResponse reads it again to decide whether to clear customerList. Those three moments are apart in time, and nothing ties the value at the end to the one at the start.

The plainest consequence is a skipped page. Say page 1 is on screen and currentPage is 1. A load-more pull makes it 2 and sends page=1 with size=20. If the answer has a status other than OK, no records are added, but currentPage stays 2. The next pull makes it 3 and sends page=2. The twenty records of the second page are then absent, and further pulls only move away from them.

The second consequence needs two loads at once. Suppose three pages are loaded and a pull has asked for the fourth, which goes out as page=3. A search event arrives, sets currentPage to 1 and requests page=0. If the search answer comes first, the list is right for a moment. Then the fourth page's answer runs, sees currentPage equal to 1, clears the list and leaves only its own records on screen.

So I want currentPage to mean one thing: the last page that arrived and went into the list. The page being asked for becomes a parameter of getListData, captured by the callbacks, so an answer is always judged by the page it was requested for. onRefresh and reTry pass 1, onLoadMore passes currentPage + 1, and only a complete answer moves currentPage. In the first example the position stays 1 after the failure, and the next pull sends page=1 again.

One alternative is to subtract one from currentPage wherever a load fails. That needs a correction in each failure branch, and it goes wrong when a search has reset the counter in the meantime: the correction would then apply to a value that no longer belongs to the failed load. Recording a page on success needs one assignment in one place and leaves nothing to undo.

The page parameter alone does not settle the overlap. A late fourth page would no longer clear the list, but it would still be appended after the search's first page. I therefore number the loads: each getListData call raises loadSeq and keeps its own number, and an answer whose number is no longer the newest is dropped. In the second example the search holds the newer number, so the fourth page's answer returns before it touches anything.

Cancelling the older OkHttp call is the other obvious way. It covers only part of the path, because the first load goes through queryKefuInfo before any call exists, and a response whose body has already been read may be waiting on the main thread. A cancelled call also probably still arrives in onFailure, which would need its own test to keep quiet. Comparing numbers covers all these stages with the same check.

The credential step needs some care. If a search overtakes a load that is still waiting for its token, the token, tenant id and base URL it receives remain useful, so I store them regardless. Only the newest load then goes on to request its page. A blank token or an error for an older load is ignored, since the newer one makes its own query and reports its own result. When the newest load calls getListData again it simply takes a fresh number.

onFailure currently calls showError and stops the indicators directly on OkHttp's worker thread. Since it now has to compare loadSeq, which I want to keep to one thread, its work moves through MainHandler just as onResponse already does. It also switches to the error view for any page today. For a later page that takes away records that are perfectly good, so I limit showError to page 1. The toast still tells the user that the load failed.

Once a failed page can be asked for again, half-read pages matter. The loop adds each CallRecord straight to customerList, so an exception on, say, the eighth entity leaves seven records behind, and a second attempt would add them twice. I collect a page in its own list and append it only after the loop ends. Clearing moves to the same point, so a first page with a missing entities array no longer empties the list before the catch is reached.

A search needs one more step. Until its first page arrives, the list still holds records from the previous text, possibly three pages of them. If currentPage stayed at 3, a load-more pulled in that window would ask for page 4, become the newest load and push the search's answer aside. Setting currentPage to 0 in refreshSearch makes such a pull ask for page 1, which is what the search wants anyway. It does the same after a search that fails.

The starting value becomes 0 for the same reason: with nothing loaded, a load-more should ask for page 1, whereas today it asks for the second. The branch for a blank currentUserPhone also has to change. It shows the empty view and returns without stopping either indicator. As such a call is now the newest load, an older answer that would have stopped them is dropped, so this branch must stop them itself.

Little changes for the rest of the program. PhoneRecordFragment obtains this fragment through newInstance, which takes no arguments and stays as it is. getListData is private, so its new parameter concerns only this class. currentPage keeps its name and type, though it is package-private and its meaning shifts, so it still has to be checked that no neighbouring class reads it. The request keeps its format, with the one-based page reduced by one.

A test with a fake server should pin down a few things. After an OK first page and a failing second, the next pull sends page=1 again and the first twenty records are still there. After a search overtakes a load-more, the list holds only the search's first page in either order of arrival. A page with a broken entity adds nothing and appears once when repeated. With a blank phone, the refresh indicator stops.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's call records from the HuanXin customer-service platform as a paged
  * list with pull-to-refresh and load-more. Nothing loads at start; a pull to refresh, a retry or a
- * search event each set the page and call getListData. That method first needs the user's phone
+ * search event each ask getListData for page 1, and load-more asks for the page after the last one
+ * that arrived. Only the newest load may change the list. That method first needs the user's phone
  * from AppCache, then lazily fetches and caches the access token, tenant id and base URL before
  * building the paged request. The OkHttp response is read on its worker thread, then parsed and
  * rendered on the main thread, where each entity becomes a CallRecord appended to customerList.
@@ -61,10 +62,18 @@
     private HuanXinPhoneAdapter huanXinPhoneAdapter;// 电话记录列表
 
     /**
-     * One-based page counter; the request sends currentPage - 1, so page 1 asks the server for
-     * page 0.
-     */
-    int currentPage = 1;
+     * One-based number of the last page that arrived and went into customerList; load-more asks
+     * for the page after it. It is 0 while no page counts, which makes the next load-more start
+     * with page 1. A failed load leaves it alone, so the same page is asked for again.
+     */
+    int currentPage = 0;
+
+    /**
+     * Number of the newest load, raised by every getListData call. An answer that belongs to an
+     * older load is dropped, so only one load at a time can change the list or the view. Read and
+     * written on the main thread only.
+     */
+    private int loadSeq = 0;
 
     /**
      * Platform credentials from queryKefuInfo; a blank KefuToken means they have not been fetched
@@ -111,20 +120,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getListData();
+                getListData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage = currentPage + 1;
-                getListData();
+                getListData(currentPage + 1);
             }
         });
 
         // The first state is the empty view, posted to rv; no request is made until a refresh, a
         // retry or a search.
-        currentPage = 1;
+        currentPage = 0;
         rv.post(new Runnable() {
             @Override
             public void run() {
@@ -137,12 +144,14 @@
     @Override
     public void reTry() {
         // A retry restarts from the first page.
-        currentPage = 1;
-        getListData();
+        getListData(1);
     }
 
     // 获取远端数据
-    private void getListData() {
+    // page is one-based; currentPage moves to it only once its records are in the list.
+    private void getListData(final int page) {
+        // From here on this is the newest load; whatever an older one still brings is ignored.
+        final int seq = ++loadSeq;
         // The list is scoped to this phone number; with none cached, the empty view is shown and
         // no request is made.
         String currentUserPhone = AppCache.getInstance().getString("currentUserPhone");
@@ -151,12 +160,15 @@
                 @Override
                 public void run() {
                     showEmpty();
+                    // The load ends here, so the indicator that started it has to stop as well.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
             });
             return;
         }
         // Lazy credential step: fetch the token, then call getListData again, which now passes
-        // this check and sends the list request for the same currentPage.
+        // this check and sends the list request for the same page.
         if (StringUtils.isBlank(KefuToken)) {
             CommHttpService.queryKefuInfo(mContext, new HttpCallback<JSONObject>() {
                 @Override
@@ -164,6 +176,9 @@
                     // A blank token counts as a configuration failure: both refresh indicators
                     // stop, the error view shows, and no retry follows.
                     if (StringUtils.isBlank(data.getString("accessToken"))) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ToastUtils.show("第三方配置获取失败");
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -172,12 +187,19 @@
                         KefuToken = data.getString("accessToken");
                         tenantId = data.getString("hx_tenantId");
                         hxUrl = data.getString("hx_url");
-                        getListData();
+                        // The credentials are kept in any case, but only the newest load goes on
+                        // to request its page.
+                        if (seq == loadSeq) {
+                            getListData(page);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     showError();
@@ -194,7 +216,7 @@
         // Example: for page 1 the URL ends in /calldetails?page=0&size=20&phoneNumber= followed by
         // the user's phone, concatenated as-is.
         String url = hxUrl + "/api/platform/tenants/" + tenantId + "/calldetails";
-        url += "?page=" + (currentPage - 1);
+        url += "?page=" + (page - 1);
         url += "&size=" + 20;
         url += "&phoneNumber=" + currentUserPhone;
 
@@ -208,12 +230,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show("通话记录获取失败");
-                showError();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // The views and the paging state are only touched on the main thread.
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        ToastUtils.show("通话记录获取失败");
+                        // Only a failed first page switches to the error view. After a failed
+                        // later page the records stay, and another load-more asks for it again.
+                        if (page == 1) {
+                            showError();
+                        }
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -230,19 +265,21 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since; that one also stops the indicators.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             // A null body, a non-JSON body or a missing entities array lands in
                             // the catch, which shows a failure toast. Processing then continues to
                             // the empty-state check below.
                             JSONObject body = JSONObject.parseObject(responseText);
                             if ("OK".equals(body.getString("status"))) {
-                                // A first-page response replaces the list; later pages append to
-                                // it.
-                                if (currentPage == 1) {
-                                    customerList.clear();
-                                }
                                 JSONArray entities = body.getJSONArray("entities");
                                 showContent();
+                                // Collected apart from customerList: a bad entity must not leave
+                                // half a page there, since the page can be asked for again.
+                                List<CallRecord> pageRecords = new ArrayList<>();
                                 for (int i = 0; i < entities.size(); i++) {
                                     JSONObject jsonObject = entities.getJSONObject(i);
                                     CallRecord callRecord = new CallRecord();
@@ -276,8 +313,15 @@
                                         JSONObject visitor = jsonObject.getJSONObject("visitor");
                                         callRecord.setCallName(visitor.getString("nickname"));
                                     }
-                                    customerList.add(callRecord);
+                                    pageRecords.add(callRecord);
                                 }
+                                // The page is complete. A first page replaces the list; later
+                                // pages append to it.
+                                if (page == 1) {
+                                    customerList.clear();
+                                }
+                                customerList.addAll(pageRecords);
+                                currentPage = page;
                                 // Hands over the full accumulated list, not just this page.
                                 huanXinPhoneAdapter.setNewData(customerList);
                             } else {
@@ -307,8 +351,10 @@
         // Repeating the same text does nothing. A new text reloads starting from page 1.
         if (!event.searchContent.equals(searchText)) {
             searchText = event.searchContent;
-            currentPage = 1;
-            getListData();
+            // The records on screen belong to the previous text, so paging starts over: a
+            // load-more pulled before this load ends, or after it fails, asks for page 1 as well.
+            currentPage = 0;
+            getListData(1);
         }
     }
 }
